Teachers cannot change their profile picture. Tapping the avatar row only shows "暂未开放", even though this screen can already ask for the permission, open the gallery, upload the picked image and save it as the new avatar. The avatar row should start that flow. A picked picture should not be uploaded straight away: the teacher should see it in place and confirm it first. Cancelling should bring the saved avatar back and upload nothing. If the teacher simply refuses the permission, the screen should say why nothing happened instead of staying silent.

The avatar row, rlayout_update_headpic, is bound in @OnClick, but its case in onViewClicked only calls showMessage("暂未开放"). Its comment says outright that it does not start the permission and gallery flow. Yet that flow exists and is complete. applyCameraAndSoOn checks the permissions and requests them if needed. The @AfterPermissionGranted annotation brings it back after a grant, and it then calls selectPhoto. The pick comes back in onActivityResult, which previews it in imageUser and fills mImageLists. setQiniuToken uploads the list, and picPath(String) saves the result under the "headImg" key. The only thing missing is the entry point, so the row should call applyCameraAndSoOn.

Enabling the row as it stands would expose an awkward step. In onActivityResult, a successful pick immediately loads the new image into imageUser and then calls presenter.getQiniuToken(). The upload therefore starts the moment the gallery closes, with no chance to back out. A teacher who picks the wrong photo has already replaced the avatar on the server. Since this becomes reachable for the first time, the confirmation belongs in the same change.

I want a short confirmation dialog after the preview, built like the existing sex dialog: an AlertDialog.Builder with R.style.AlertDialogStyle, the same "确定" label for the positive button, and a "取消" negative button. Confirming calls presenter.getQiniuToken(), so the chain from setQiniuToken to picPath stays exactly as it is now. Cancelling clears selectList and mImageLists and puts the old picture back into imageUser. The dialog is made non-cancelable so it cannot be dismissed without a choice. Otherwise a back press would leave the new picture showing with nothing uploaded and the old avatar not restored.

Another approach would be to skip the preview and show the picture only after picPath reports a stored key. That is a worse experience, because the teacher would be confirming a picture they cannot see. It would also mean restructuring onActivityResult instead of only replacing its last call. Keeping the preview and putting the dialog between the preview and the token request touches one line of the existing flow.

To restore the old picture, the screen has to remember what the saved avatar is. Today setTeachersInfo passes bean.getHeadImg() straight to Glide and keeps nothing. I will keep that value in a new private field, headImgUrl, and load from the field. After a successful upload, picPath(String) builds the full address from the fixed prefix and the key. It will store that address in headImgUrl before sending it under "headImg". Otherwise a later cancelled pick would bring back the avatar from before the first change, not the one the teacher just saved. The logged text and the value sent under "headImg" stay the same strings as now; they are only built once.

Example one: the server record has headImg set to some address A, and the teacher picks a photo whose real path is P. Today there is no way to get there at all, because the row shows "暂未开放". With the new lines, imageUser shows P and mImageLists holds [P]. The dialog then appears. Pressing "确定" requests the token, uploads P, and picPath(key) sets headImgUrl to the prefix plus key and sends it as "headImg". Pressing "取消" empties both lists, loads A back into imageUser, and requests no token.

Example two: the teacher cancels in the gallery itself. resultCode is not RESULT_OK, so onActivityResult ignores it as before, the lists keep their previous contents and no dialog appears. If the gallery returns OK but with an empty selection, the existing size check stops before the preview, and the dialog is never shown because the call sits inside that check.

One edge case is a pick that finishes before teachersInfo has answered, so headImgUrl is still null. Cancelling then loads null, which Glide should treat as an empty model and clear the view rather than crash. That seems acceptable, since there was no saved picture to show yet. Another case is a second pick after a confirmed one. onActivityResult already clears both lists before adding, so mImageLists never holds more than one path, and the new dialog does not change that.

Permission denial also becomes reachable now. onPermissionsDenied currently opens AppSettingsDialog only for a permanent denial and otherwise does nothing. Its comment says the user can simply try again. From the teacher's side, that means tapping the avatar row, refusing, and seeing no reaction. I will add an else branch that calls showMessage with a short note that the avatar cannot be changed without the permission. The permanent-denial branch stays as it is. The comment there and the header comment, which lists the avatar steps in order, both need mending: one to describe the message, the other to include the confirmation step between onActivityResult and the Qiniu token.

There are things I deliberately leave alone. The permission array still holds only Manifest.permission.CAMERA, even though the flow opens the gallery. Changing what is requested is a separate question from enabling the row. The fixed address prefix in picPath stays character for character, because the server and the saved data depend on that stored format. setQiniuToken and the Configuration it builds are untouched. The sex, birthday and text-field rows behave exactly as before, because none of their cases or the onEvent codes change.

Callers are unaffected. FragmentMy only opens this activity by class, and the generated view binding calls onViewClicked(v), whose signature stays the same. Everything new is private: the field and the confirmation method. No public method changes shape, and the class still implements the same three interfaces.

A test on a device or with Robolectric should check the following. A click on rlayout_update_headpic with the permission granted opens the gallery instead of showing "暂未开放". After a non-empty pick, getQiniuToken is not called until the positive button is pressed. Pressing the negative button leaves mImageLists empty and reloads the address that setTeachersInfo supplied. After picPath("k"), the value sent under "headImg" is the existing prefix followed by "k", and a later cancel restores that address. An ordinary permission denial should produce the message, and a permanent one should still open the settings dialog.

@@ -5,8 +5,8 @@
  * is opened with a numeric type code; onEvent later receives an EventMassage carrying that same
  * code and the new text, shows it, and calls updateTeachersInfo with the matching field key. Sex
  * and birthday are edited here through a dialog and a picker. The avatar path runs from the camera
- * permission check to the gallery, then onActivityResult, the Qiniu token, the upload, and finally
- * picPath(String).
+ * permission check to the gallery, then onActivityResult, a confirmation dialog, the Qiniu token,
+ * the upload, and finally picPath(String).
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.my;
 
@@ -158,6 +158,11 @@
      * selection.
      */
     private String selectSex;
+    /**
+     * Address of the avatar that is currently saved. It is filled by setTeachersInfo and by a
+     * successful upload, and it is loaded back when a newly picked picture is not confirmed.
+     */
+    private String headImgUrl;
     private static final String[] Permissions = {Manifest.permission.CAMERA};//照相所需要的权限
     private static final int RC_CAMERA_PHONE_STATE_PERM = 0x0403;
 
@@ -281,13 +286,33 @@
                             Glide.with(MyInformationTeacherActivity.this).load(localMedia.getRealPath()).into(imageUser);
                             mImageLists.add(localMedia.getRealPath());
                         }
-                        // The upload waits for the token: setQiniuToken receives it and starts the
-                        // upload of mImageLists.
-                        presenter.getQiniuToken();
+                        // Nothing is uploaded until the user confirms the previewed picture in
+                        // confirmHeadImage.
+                        confirmHeadImage();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether the previewed picture should become the avatar. Confirming requests the Qiniu
+     * token, and setQiniuToken then starts the upload of mImageLists. Cancelling drops the picked
+     * path and puts the saved avatar back, so nothing is uploaded. The dialog cannot be dismissed
+     * without a choice, so the preview never stays on screen without either outcome.
+     */
+    private void confirmHeadImage() {
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> presenter.getQiniuToken())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    selectList.clear();
+                    mImageLists.clear();
+                    Glide.with(MyInformationTeacherActivity.this).load(headImgUrl).into(imageUser);
+                })
+                .create().show();
     }
 
     /**
@@ -376,9 +401,9 @@
                 openActivity(EditInfoActivity.class, bundle);
                 break;
             case R.id.rlayout_update_headpic:
-                // Tapping the avatar row only shows a message; it does not start the permission
-                // and gallery flow.
-                showMessage("暂未开放");
+                // Starts the avatar flow: permission check, gallery, preview and confirmation,
+                // then the upload.
+                applyCameraAndSoOn();
                 break;
             case R.id.rlayout_name:
                 bundle.putInt(Constant.TYPE, 1039);
@@ -422,7 +447,8 @@
     public void setTeachersInfo(TeachersInfomationEntity.DataBean bean) {
         // Fills every row from the server record. The birthday row and the text rows show whatever
         // strings the bean returns.
-        Glide.with(MyInformationTeacherActivity.this).load(bean.getHeadImg()).into(imageUser);
+        headImgUrl = bean.getHeadImg();
+        Glide.with(MyInformationTeacherActivity.this).load(headImgUrl).into(imageUser);
         tvName.setText(bean.getNickname());
         // Any sex value other than 1, including 0, is shown as "女".
         if (bean.getSex() == 1) {
@@ -487,12 +513,13 @@
 
     /**
      * Receives the stored key of the single uploaded image. A fixed base URL is put before the
-     * key, and the full address is saved as "headImg".
+     * key, and the full address is saved as "headImg" and remembered as the current avatar.
      */
     @Override
     public void picPath(String string) {
-        Log.e("cx", "http://images.example/" + string);
-        presenter.updateTeachersInfo("headImg", "http://images.example/" + string);
+        headImgUrl = "http://images.example/" + string;
+        Log.e("cx", headImgUrl);
+        presenter.updateTeachersInfo("headImg", headImgUrl);
     }
 
     @Override
@@ -515,10 +542,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial does nothing,
-        // and the user can try again.
+        // A permanent denial opens the app settings dialog; an ordinary denial explains why the
+        // avatar cannot be changed, and the user can try again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showMessage("未获得权限，无法更换头像");
         }
     }
 
